The profile avatar jumps when the scroll changes direction before its animation has finished. A collapse that is halfway done snaps straight to the small placeholder size before it starts growing back, and an interrupted expand snaps to full size before it shrinks. State saved while the avatar is moving also comes back as an avatar stuck between the two sizes. The avatar should turn around smoothly from whatever is on screen, and after a restore it should sit properly collapsed or properly expanded. Uninterrupted runs, both resting positions and the saved state layout must stay as they are.

The avatar has two resting places, full size in the header and small in the placeholder slot, and today a separate ValueAnimator drives each direction. collapse cancels animatorExpand and starts animatorCollapse; expand does the opposite. Each listener computes scale and translation purely from its own getAnimatedFraction, which starts at 0 on every run. Neither animator knows how far the other one got, and that is the whole cause of the jump.

Numbers make it plain. Take an avatar 200 px wide, a placeholder 50 px wide, a rectStart left of 40 and a rectEnd left of 16. The final scale is 0.25. Halfway through a collapse the scale is 1 + 0.5 * (0.25 - 1), which is 0.625, and with a linear rect the interpolated left is 28, so the translation is 28 - 40 - 1, or -13. If the user now scrolls back, expand cancels that run and its first frame has percent 0, which gives scale 0.25 and translation -24. The avatar drops from 125 px to 50 px wide in one frame and only then begins to grow.

The other direction is just as bad. An expand interrupted at scale 0.625 hands over to a collapse whose first frame has percent 0, so the scale becomes 1 and the avatar pops to full size before shrinking. Because isExpanded is set as soon as a run starts, a small back-and-forth scroll around the switching line is enough to trigger either case.

The natural fix is to stop thinking in two animations and keep one number: how collapsed the avatar is, from 0 at full size to 1 in the slot. Everything on screen follows from that number and the stored rects. One animator then moves it from its current value to 0 or 1, and a reversal is simply a new target. In the example, the reversal begins at progress 0.5 and scale 0.625, exactly where the avatar already is.

I consider keeping both animators and seeking the new one to the matching point with setCurrentPlayTime or setCurrentFraction. That fights the easing: FastOutSlowInInterpolator maps time to fraction, so I would have to invert the curve to find a time that gives the present scale. ValueAnimator.reverse is closer, but it ties the run back to the original start and is awkward after a restore, where no forward run exists in this instance. Setting fresh float values from the current progress is simpler and covers every case.

Duration needs a decision. Neither animator sets one, so both use the platform default of 300 ms. I keep 300 ms for a complete run and scale it by the distance left, so the half-finished collapse above returns in 150 ms and short hops do not feel sluggish. A complete run goes from 0 to 1 or 1 to 0 with the same interpolator, so its scale curve is the one used now. If a run is cancelled before its first useful frame, the distance can be 0 and so can the duration; the animator then just lands on its target.

There is a small asymmetry in the translation to respect. collapse subtracts one pixel and expand does not, so the collapsed rest is rectEnd left minus rectStart left minus 1, while the expanded rest is 0. A single formula has to give both, so I subtract the progress itself and round: at 1 the full pixel comes off, at 0 nothing does. In between, the result differs from today's by about a pixel at most, and the one-pixel step between the directions goes away.

Measurement is the subtler part. Today collapse measures when animatorCollapse is null, which is meant to be the first collapse, with the avatar at rest. After a restore into the collapsed state that no longer holds: expand runs first on restored rects, and if collapse interrupts it, getLocationInWindow reads an avatar that is still shifted. With a translation of -12 the measured left is 28 rather than 40, so the collapsed translation comes out as -13 instead of -25, and the avatar settles 12 px away from its slot on every later collapse.

So I measure only when this instance has not done so yet and the progress is exactly 0. If a collapse interrupts an expand that runs on restored geometry, it carries on with that same geometry, which is what continuity needs anyway. The next collapse from full size measures afresh. I do not want to trust restored rects for good, because a rotation may have changed the layout since they were saved; a separate flag keeps that distinction. Comparing a float with 0 is safe here, because an animation from p to 0 ends on p plus minus p.

Restoring has its own version of the problem. The code reapplies the saved translation and scale as they stand. If the state is saved halfway through a collapse, isExpanded is already false and the scale is 0.625, so the avatar comes back 125 px wide, and nothing moves it until the scroll asks for an expand. Since isExpanded always names the side the avatar is heading for, I place it at progress 1 or 0 accordingly. For a state saved at rest this gives the same transform as today, computed from the saved rects.

That makes the stored translation and scale fields redundant for restoring, but I keep writing them. They are part of the parcelled state, and I see no reason to disturb its layout for this. The existing check for a zero original width also stays in front of the restore, which matters because the scale is a division by that width.

With the scale worked out from rectEnd and rectOriginalViewPosition on each frame, both listeners collapse into one method shared by the animator and the restore path. The per-frame getLocationInWindow calls go too: they only feed offsetY locals that nothing reads. expand no longer needs its parent argument, so the ViewGroup import goes with it, and the comment on the scratch buffer has to stop mentioning animation frames. expand still depends on a prior collapse or a restore, as its comment says.

Two assumptions deserve a check. CustomRectEvaluator is probably a plain linear interpolation into the rect it is built with, in which case going from rectStart to rectEnd at progress p equals today's reverse call at 1 - p. And AnimatorHelper.cancelAnimator has to stop the run where it is rather than jump to its end value; it already receives a null animator on the first collapse, so calling it before the animator is built is fine.

A test should pin the handover: stop a collapse partway, trigger an expand, and assert that scale and translation on the first frame equal those of the last collapse frame, then the same with the roles swapped. It should also check that complete runs end at scale 0.25 and translation -25 when collapsed and at 1 and 0 when expanded for the sizes above. Finally, a state saved mid-collapse should restore at scale 0.25, and a collapse that interrupts a post-restore expand should still settle at -25.

@@ -3,8 +3,10 @@
  * the user data block it depends on scrolls. It also toggles a toolbar title once the nickname
  * text passes under the status and action bars. On each dependency change it first checks the
  * nickname against that threshold, then collapses the avatar when its top reaches the status bar
- * height and expands it once it drops below again. collapse records the geometry both animations
- * share in CurrentState, so expand relies on a prior collapse or a restored state for real sizes.
+ * height and expands it once it drops below again. Both directions move a single progress value,
+ * 0 at full size and 1 in the placeholder slot, so a change of direction carries on from what is
+ * on screen. collapse records the geometry in CurrentState, so expand relies on a prior collapse
+ * or a restored state for real sizes.
  * That same CurrentState object is what gets saved, and restoring copies into it in place.
  */
 package com.lorvotix.intouch.common.ui.widgets.behavior;
@@ -19,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvotix.intouch.R;
@@ -30,6 +31,14 @@
 
 public class BehaviorOtherUserProfileAvatar extends CoordinatorLayout.Behavior<View> {
 
+    private static final float PROGRESS_EXPANDED = 0f;
+    private static final float PROGRESS_COLLAPSED = 1f;
+    /**
+     * Milliseconds for a complete run between the two ends; shorter distances take a matching
+     * share of it.
+     */
+    private static final long FULL_RUN_DURATION = 300L;
+
     /**
      * Single live state object, which is also handed out as the saved state. Its viewBounds rect
      * is the one given to rectEvaluator, so its Rect instances must not be replaced.
@@ -37,8 +46,7 @@
     private final CurrentState currentState;
     private final int statusBarHeight;
     /**
-     * Scratch buffer for getLocationInWindow results, reused by the one-time measurements and by
-     * every animation frame.
+     * Scratch buffer for getLocationInWindow results, reused by the one-time measurements.
      */
     private final int[] windowPosition = new int[2];
     private final int[] userNickNameWindowPosition = new int[2];
@@ -50,11 +58,18 @@
     private final int titleNickNameVisibilityThreshold;
 
     /**
-     * Each animator is built on first use and then reused, so the geometry captured by the first
-     * collapse stays fixed for later runs.
-     */
-    private ValueAnimator animatorCollapse;
-    private ValueAnimator animatorExpand;
+     * Serves both directions. Built on first use and then reused with new end values.
+     */
+    private ValueAnimator animator;
+    /**
+     * Progress last applied to the avatar, and the point from which the next run starts.
+     */
+    private float progress = PROGRESS_EXPANDED;
+    /**
+     * Set once this instance has measured the views, after which the geometry stays fixed.
+     * Restored geometry does not count, as the layout may have changed since it was saved.
+     */
+    private boolean geometryMeasured;
     private View placeholder;
     private View toolbar;
     private View userNickName;
@@ -130,7 +145,7 @@
             }
         } else {
             if (!currentState.isExpanded) {
-                expand(parent, child);
+                expand(child);
                 currentState.isExpanded = true;
                 return true;
             }
@@ -140,12 +155,12 @@
     }
 
     /**
-     * Cancels any running expand, measures once, then runs a 0 to 1 animation that shrinks the
-     * avatar toward the placeholder width and shifts it horizontally.
-     */
-    private void collapse(View parent, final View avatar) {
-        AnimatorHelper.cancelAnimator(animatorExpand);
-        if (animatorCollapse == null) {
+     * Measures once, then shrinks the avatar toward the placeholder width and shifts it
+     * horizontally. Measuring waits for an avatar at full size, because the window position of a
+     * shifted one is not its start position; until then the restored geometry is used.
+     */
+    private void collapse(View parent, View avatar) {
+        if (!geometryMeasured && progress == PROGRESS_EXPANDED) {
             // Avatar current position:
             int startX;
             int startY;
@@ -176,8 +191,8 @@
             float scale = (float) size / (float) startWidth;
 
             currentState.rectStart.set(startX, startY, startX + startWidth, startY + startHeight);
-            // Kept apart from rectStart so expand can rebuild the same scale as rectEnd width over
-            // this width.
+            // Kept apart from rectStart so applyProgress can rebuild the same scale as rectEnd
+            // width over this width.
             currentState.rectOriginalViewPosition.set(currentState.rectStart);
             currentState.rectEnd.set(endX, endY, endX + size, endY + size);
             // Pivot is set at the left edge and at statusBarHeight plus size times scale, for
@@ -186,38 +201,24 @@
             avatar.setPivotX(0);
             avatar.setPivotY(currentState.avatarPivotY);
 
-            // The listener reads getAnimatedFraction, so percent runs 0 to 1 through the
-            // interpolator.
-            animatorCollapse = ValueAnimator.ofFloat(0f, 1f);
-            animatorCollapse.addUpdateListener(animation -> {
-                float percent = animation.getAnimatedFraction();
-                avatar.getLocationInWindow(windowPosition);
-                int offsetY = windowPosition[1] - parentY;
-                // Linear from 1 at the start to scale at the end, for example 0.625 halfway when
-                // scale is 0.25.
-                float extrapolateScale = 1f + (percent * (scale - 1f));
-                currentState.currentScaleX = extrapolateScale;
-                currentState.currentScaleY = extrapolateScale;
-                avatar.setScaleX(extrapolateScale);
-                avatar.setScaleY(extrapolateScale);
-                // Move and resize (by moving right border instead of the scaling) avatar:
-                rectEvaluator.evaluate(percent, currentState.rectStart, currentState.rectEnd);
-                int left = (int) avatar.getTranslationY();
-                // The interpolated rect is read back from viewBounds, the rect rectEvaluator was
-                // built with, and only its left edge is applied, as an x translation relative to
-                // the start rect. Scale and translation are stored so a restore can reapply them
-                // without animating.
-                int translationX = (int) (currentState.viewBounds.left - currentState.rectStart.left - 1);
-                currentState.currentTranslationX = translationX;
-                avatar.setTranslationX(translationX);
-            });
-
-            animatorCollapse.setInterpolator(new FastOutSlowInInterpolator());
-        }
-        // A collapse that is already running is left to finish rather than restarted.
-        if (!animatorCollapse.isRunning()) {
-            animatorCollapse.start();
-        }
+            geometryMeasured = true;
+        }
+        animateTo(avatar, PROGRESS_COLLAPSED);
+    }
+
+    /**
+     * Stops the current run, if any, and moves from the progress on screen to the target.
+     */
+    private void animateTo(final View avatar, float target) {
+        AnimatorHelper.cancelAnimator(animator);
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(animation -> applyProgress(avatar, (Float) animation.getAnimatedValue()));
+            animator.setInterpolator(new FastOutSlowInInterpolator());
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (FULL_RUN_DURATION * Math.abs(target - progress)));
+        animator.start();
     }
 
     private void showUsernameTitle(){
@@ -229,45 +230,36 @@
     }
 
     /**
-     * Mirror of collapse. It cancels the collapse animation and plays the path back from rectEnd
-     * to rectStart. It runs only after isExpanded was set false, which takes a prior collapse or a
-     * restored state, so rectEnd and rectOriginalViewPosition hold measured sizes.
-     */
-    private void expand(ViewGroup parent, final View avatar) {
-        AnimatorHelper.cancelAnimator(animatorCollapse);
-        if (animatorExpand == null) {
-            parent.getLocationInWindow(windowPosition);
-            int parentY = windowPosition[1];
-
-            // Same ratio collapse used, since rectEnd width is the placeholder size and
-            // rectOriginalViewPosition width is the starting avatar width.
-            float scale = (float) currentState.rectEnd.width() / (float) currentState.rectOriginalViewPosition.width();
-
-            // The 1 and 0 values are never read; getAnimatedFraction still advances 0 to 1, and
-            // that is what the evaluator and the scale formula use.
-            animatorExpand = ValueAnimator.ofFloat(1f, 0f);
-            animatorExpand.addUpdateListener(animation -> {
-                float percent = animation.getAnimatedFraction();
-                avatar.getLocationInWindow(windowPosition);
-                int offsetY = windowPosition[1] - parentY;
-                // Get back avatar to the start position:
-                rectEvaluator.evaluate(percent, currentState.rectEnd, currentState.rectStart);
-                // Unlike collapse, no one-pixel offset is subtracted here.
-                int translationX = (int) (currentState.viewBounds.left - currentState.rectStart.left);
-                currentState.currentTranslationX = translationX;
-                avatar.setTranslationX(translationX);
-                // Scale goes from the collapsed scale back to 1:
-                float extrapolateScale = 1f + ((1f - percent) * (scale - 1f));
-                currentState.currentScaleX = extrapolateScale;
-                currentState.currentScaleY = extrapolateScale;
-                avatar.setScaleX(extrapolateScale);
-                avatar.setScaleY(extrapolateScale);
-            });
-            animatorExpand.setInterpolator(new FastOutSlowInInterpolator());
-        }
-        if (!animatorExpand.isRunning()) {
-            animatorExpand.start();
-        }
+     * Mirror of collapse, taking the avatar back to rectStart. It runs only after isExpanded was
+     * set false, which takes a prior collapse or a restored state, so rectEnd and
+     * rectOriginalViewPosition hold measured sizes.
+     */
+    private void expand(View avatar) {
+        animateTo(avatar, PROGRESS_EXPANDED);
+    }
+
+    /**
+     * Places the avatar at the given progress between rectStart and rectEnd and records the
+     * resulting transform in the state.
+     */
+    private void applyProgress(View avatar, float newProgress) {
+        progress = newProgress;
+        // rectEnd width is the placeholder size and rectOriginalViewPosition width is the
+        // starting avatar width.
+        float endScale = (float) currentState.rectEnd.width() / (float) currentState.rectOriginalViewPosition.width();
+        // Linear from 1 to endScale, for example 0.625 halfway when endScale is 0.25.
+        float scale = 1f + (progress * (endScale - 1f));
+        currentState.currentScaleX = scale;
+        currentState.currentScaleY = scale;
+        avatar.setScaleX(scale);
+        avatar.setScaleY(scale);
+        // The interpolated rect is read back from viewBounds, the rect rectEvaluator was built
+        // with, and only its left edge is applied, relative to the start rect. The collapsed
+        // avatar sits one pixel further left; that pixel is phased in with the progress.
+        rectEvaluator.evaluate(progress, currentState.rectStart, currentState.rectEnd);
+        int translationX = Math.round(currentState.viewBounds.left - currentState.rectStart.left - progress);
+        currentState.currentTranslationX = translationX;
+        avatar.setTranslationX(translationX);
     }
 
     @Override
@@ -293,7 +285,8 @@
     /**
      * Copies the saved values into the existing state, so rectEvaluator keeps its viewBounds
      * reference. A zero original width means no collapse had been measured, so the avatar is left
-     * as laid out. Otherwise pivot, translation and scale are applied directly, without animation.
+     * as laid out. Otherwise it is put at rest on its saved side, collapsed or full size, without
+     * animation, even if the state was saved in the middle of a run.
      */
     @Override
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
@@ -304,9 +297,7 @@
                 fromSavedState = true;
                 child.setPivotX(0);
                 child.setPivotY(s.avatarPivotY);
-                child.setTranslationX(currentState.currentTranslationX);
-                child.setScaleX(currentState.currentScaleX);
-                child.setScaleY(currentState.currentScaleY);
+                applyProgress(child, currentState.isExpanded ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED);
             }
         } else {
             super.onRestoreInstanceState(parent, child, state);
